Tapping the collect icon on a special several times in quick succession sends one add/remove request per tap. The endpoint toggles, so two quick taps flip the server state twice. The app still shows a single flip and two identical success toasts, leaving the icon out of step with the server. While a collect request for a special is still waiting for its reply, further taps on that special should not send anything. They should only tell the user the request is still in progress. Once the reply arrives, success or failure, the icon should respond to taps again.

Today the item-child click handler for the collect icon does one check, whether the user is logged in, and then calls doCollectSpecial with the bean and the icon. doCollectSpecial captures bean.isCollection into a final local and shows the loading toast. It then fires NetEngine.doAddCollect, and only in onSuccess are the bean and the drawable switched. Nothing records that a request is already on its way, so a second tap that lands before the first reply reads the same unchanged isCollection and sends a second request.

The comment above the doAddCollect call in doCollectSpecial says the same endpoint serves both adding and removing. So the server treats each request as a toggle. Take a special with isCollection "1" and two fast taps. Both requests capture "1". The server removes and then re-adds the collection. Both onSuccess callbacks then take the "1" branch, toast 取消收藏成功, set isCollection to "2" and show collect_grey. The user sees a grey icon while the server holds the special as collected. Under the new behaviour the second tap finds a pending request and only shows a short waiting toast. One request goes out, the server ends up not collected, and the grey icon matches it.

The loading toast does not prevent this. showLoadToast is called, but nothing in these lines suggests it blocks input, and the click handler runs regardless. The guard has to live in this fragment's own state.

The first idea the code suggests is to disable iv_collect until the reply comes. I reject it. The ImageView belongs to a RecyclerView row, and rows get recycled as the list scrolls. A disabled icon could end up bound to a different special while the original request is still pending. Re-enabling it in the callback would then touch whatever row the view shows at that moment. The pending state belongs to the special, not to the view.

Keying on the bean object itself is also not enough. A pull-to-refresh calls setNewData with fresh beans from the server. A pending request for the old bean would not block a tap on the new bean for the same special, and the double toggle would come back. So I track pending requests by the special's id, the same value sent as requestBean.pId. I store it as a string produced by String.valueOf(bean.id), in a HashSet<String> field. That works whatever type id has, and it covers the same special appearing through a new bean after refresh or load-more. A small static helper builds the key so that the click handler and doCollectSpecial cannot disagree on it.

doCollectSpecial adds the key just before the request goes out. Both callbacks remove it right after hideLoadToast. The removal sits in onError as well as onSuccess, so a failed request does not lock the icon forever and the user can simply tap again to retry. The click handler checks the set before anything else in the collect case. If the key is present it shows a toast, 正在处理，请稍候, written as a literal like the other collect toasts in this method, and breaks out of the switch. Placing the check before the login check is harmless, because a pending key can only exist after a logged-in tap.

Only the collect icon changes behaviour. The row click still opens intent2ReadMore unchanged. The list paging in doGetSpecialList is untouched. The existing toasts and the "1"/"2" values written into isCollection stay as they are, so neither the adapter's rendering nor the server contract changes.

One comment needs mending. The note in doCollectSpecial says the captured state holds "even if the bean changes before the reply arrives". With the guard, no second tap can change that special's state in between any more. I reword the comment to say the captured value drives the toast and the new value, and that further taps on the same special are ignored until the reply lands.

There are a few edge cases. If the fragment's view is destroyed while a request is pending, the callback still runs later and removes its key, so the set does not leak entries past the reply. A bean with a null id maps to the string "null". All such rows would share one key, which at worst blocks a tap until a reply arrives; that is acceptable for data the server should not send. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down a few things. Two taps on the same row before any reply lead to exactly one doAddCollect call and one waiting toast. After onSuccess, a further tap sends a new request with the flipped captured state. After onError the key is cleared, and the next tap sends a request with the original state. A tap on a different special while the first is pending still goes through. A refresh that replaces the beans while a request is pending still blocks a tap on the same special, because the key is the id.

@@ -43,6 +43,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialListFragment extends BaseViewPagerFragment {
 
     /**
@@ -71,6 +74,13 @@
      */
     private int mPageIndex = 1;
     private SpecialListAdapter listAdapter;
+
+    /**
+     * Keys of the specials whose collect request is still waiting for its reply. Keyed by id rather
+     * than by bean, so a refresh that replaces the beans does not let a second toggle through; each
+     * key is removed in both callbacks once the reply arrives.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<String>();
 
     /**
      * The keys written here must match the ones onCreate reads back; arguments are set before the
@@ -152,6 +162,12 @@
                 SpecialBean specialBean = (SpecialBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_special_list_iv_collect://收藏
+                        // The endpoint toggles, so a second request before the first reply would
+                        // flip the server state again while the icon flips only once.
+                        if (mPendingCollectIds.contains(collectKey(specialBean))) {
+                            ToastUtil.showToast("正在处理，请稍候");
+                            break;
+                        }
                         // Only the collect icon's id is registered, so the clicked view is the
                         // icon itself, and findViewById returns the view when its own id matches.
                         ImageView iv_collect = (ImageView) view.findViewById(R.id.item_special_list_iv_collect);
@@ -272,12 +288,22 @@
 
 
     /**
+     * Key under which a pending collect request for this special is tracked; it matches the id sent
+     * as pId.
+     */
+    private static String collectKey(SpecialBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
      * 收藏或取消收藏
      */
     private void doCollectSpecial(final SpecialBean bean, final ImageView iv_collect) {
         // The state is captured at tap time, so the toast and the new value follow what the user
-        // saw even if the bean changes before the reply arrives.
+        // saw; further taps on the same special are ignored until this reply arrives.
         final String isCollection = bean.isCollection;
+        final String pendingKey = collectKey(bean);
+        mPendingCollectIds.add(pendingKey);
         CollectRequestBean requestBean = new CollectRequestBean();
         requestBean.pId = bean.id;
         requestBean.type = "105";//专题收藏
@@ -288,6 +314,7 @@
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 hideLoadToast();
+                mPendingCollectIds.remove(pendingKey);
                 if ("1".equals(isCollection)) {
                     ToastUtil.showToast("取消收藏成功");
                     // "2" marks the special as not collected; the adapter shows grey for any value
@@ -304,8 +331,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure the bean and icon are left unchanged, so they still show the state
-                // from before the tap.
+                // from before the tap. The key is released too, so the user can tap again to retry.
                 hideLoadToast();
+                mPendingCollectIds.remove(pendingKey);
                 if ("1".equals(isCollection)) {
                     ToastUtil.showToast("取消收藏失败");
                 } else {
